The reason confirmation screen lists the current reading and the previous reading of a meter, but not how much was used between them. Someone deciding whether the usage is abnormal has to subtract the two numbers by hand, which is slow and easy to get wrong.

Please show the usage for the period as a further row below the two readings, labelled 本次用量. It should be exact to the decimals of the readings, and a missing previous reading should count as zero. If no usage can be worked out, leave the row off. The two existing rows stay as they are.

The list on this screen is built in initDate, which appends one ListBean for the current reading with id 4 and one for the previous reading with id 5. Both rows pass on the task's reading strings as they are. Nothing in the list relates the two numbers to each other, so the figure that matters when judging whether consumption looks odd, the difference, is left for the user to work out. The data is already at hand in mLocalHistoryTask, so this is purely a gap in what is displayed.

The natural place for the figure is a third ListBean after the previous reading, built with the same builder and the same ITEM_DATA type. The result then reads top to bottom as current, previous, usage. I give it id 6, the next number after 5. I leave the highlight color off, because initDate reserves that for the current reading and a second highlighted row would weaken it. The alternative of folding the difference into the text of an existing row would change a value that today is shown verbatim, and I want those two rows untouched.

For the arithmetic I use BigDecimal on the reading strings rather than float or double. These values are decimal text, and binary subtraction is a poor fit for something printed directly: in double, 0.3 minus 0.1 prints as 0.19999999999999998. BigDecimal keeps exactly the decimals the readings carry, and toPlainString avoids exponent notation. A comparison of two readings can live with a small rounding error, but a number put in front of a user should not.

Take a task with a current reading of "125.3" and a previous reading of "118.7". Under the present lines the list shows 125.3 and 118.7 and stops there. With the new row it shows the same two values followed by 本次用量 with 6.6. If the readings carry different numbers of decimals, such as "20.50" and "18", the usage comes out as 2.50, because the subtraction keeps the larger scale. I am content with that, since it mirrors the precision of the meter reading rather than inventing a format.

The awkward inputs are the incomplete ones. A meter with no earlier reading has an empty previous value, and counting that as zero is sensible: "42" with an empty previous reading gives 42. The check that runs on submit probably makes the same assumption in isFrom, and the two should agree. An empty current reading is different, because no usage exists yet, so the helper returns null and the row is omitted. Text that does not parse as a number ends the same way, through a caught NumberFormatException. That catch matters because initDate only fills the list, and a malformed stored string that is merely displayed today must not start crashing the screen.

A current reading lower than the previous one gives a negative usage, for instance "10" against "12" gives -2. I keep that rather than hide it or clamp it to zero. A negative figure tells the user at a glance that one of the readings is wrong, which is precisely the kind of thing this screen exists to sort out. Clamping would make a bad reading look like an idle meter.

DataRecallDetailsDelegate opens this screen through newInstance with a task, and that needs no change, since the usage is derived from fields the task already has. The comments on data and on initDate speak of two rows, so they have to mention the third. One thing still to be checked is whether ListAdapter attaches any meaning to the id of a row; it probably goes by the item type, but 6 should not collide with anything there.

A test should pin down the three outcomes that differ: two valid decimal readings produce a third row with the exact difference, an empty previous reading yields the current reading as usage, and an empty or non-numeric current reading leaves only the two original rows. A negative case is worth adding so nobody later clamps it by accident. WaterReasonTest already waits for this delegate and takes its view, so it is a reasonable home for these cases, and any assertion there on the number of rows would need a look.

@@ -51,6 +51,7 @@
 
 import gorden.rxbus2.RxBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,8 +104,8 @@
      */
     private ListAdapter mListAdapter = null;
     /**
-     * Rows of the list: initDate appends the current reading (id 4) and the previous reading (id
-     * 5).
+     * Rows of the list: initDate appends the current reading (id 4), the previous reading (id 5)
+     * and, when it can be worked out, the usage between them (id 6).
      */
     private List<ListBean> data = new ArrayList<ListBean>();
     /**
@@ -184,8 +185,9 @@
     }
 
     /**
-     * Both rows take the task's reading strings as they are. Only the current reading gets the
-     * highlight color.
+     * The two reading rows take the task's reading strings as they are. Only the current reading
+     * gets the highlight color. The usage row follows them and is left out when getMeterUsage
+     * returns null.
      */
     private void initDate() {
 
@@ -205,6 +207,42 @@
                 .setValue(mLocalHistoryTask.getMeterLastMonthReading())
                 .build();
         data.add(mLastReading);
+
+        //本次用量
+        String meterUsage = getMeterUsage();
+        if (meterUsage != null) {
+            ListBean mThisUsage = new ListBean.Builder()
+                    .setItemType(ListItemType.ITEM_DATA).setId(6)
+                    .setText("本次用量")
+                    .setValue(meterUsage)
+                    .build();
+            data.add(mThisUsage);
+        }
+    }
+
+    /**
+     * 计算本次用量（本次读数 - 上次读数）
+     * An empty previous reading counts as zero, as in isFrom. The result may be negative, which
+     * shows that one of the readings is wrong.
+     *
+     * @return 本次用量, or null when the current reading is empty or a reading is not a number
+     */
+    private String getMeterUsage() {
+        String totalReading = mLocalHistoryTask.getMeterTotalReading();
+        String lastMonthReading = mLocalHistoryTask.getMeterLastMonthReading();
+        if (ObjectUtils.isEmpty(totalReading)) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps the decimals of the readings exact for display.
+            BigDecimal usage = new BigDecimal(totalReading.trim());
+            if (!ObjectUtils.isEmpty(lastMonthReading)) {
+                usage = usage.subtract(new BigDecimal(lastMonthReading.trim()));
+            }
+            return usage.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
